The expansion file can take a while to download. During that time the screen shows a horizontal bar stuck at 0, which looks frozen. The bar should visibly animate while downloading, then show the real unpack percentage once extraction starts.

When `Util.expansionIsDownloaded` reports the file missing, `doInBackground` calls `ExpansionDownloader.download` before anything is published. The only progress the task reports comes later, from `unzip`. It publishes `++done * 100 / zip.size()` after each entry. `onProgressUpdate` passes that value straight to `setProgress`. So for the whole download the bar sits at its initial 0. A download is probably the slowest part of this screen, and it gives the user no sign that anything is happening.

The download call returns no percentage that I can forward. So instead of inventing a fake number, I use the bar's own indeterminate mode. The progress channel is already typed `Integer`, and real values are never below 0. That lets a negative value serve as a "no known percentage" marker, with no new field or second callback. `doInBackground` publishes -1 just before the download. `onProgressUpdate` turns on indeterminate mode for a negative value and returns. For any other value it turns indeterminate mode off, if it is on, before calling `setProgress`. I check `isIndeterminate()` first so the normal per-entry updates don't toggle the mode repeatedly. The comment in `onCreate` about the default maximum of 100 still holds, because real percentages are unchanged.

Two examples. With the file missing and a zip of 3 entries, the bar today reads 0 through the download, then 33, 66 and 100. With the change it animates through the download, then shows 33, 66 and 100 as a normal bar. With the file already present, nothing negative is published, so the sequence stays 33, 66, 100 exactly as now. There is one edge case. If the download succeeds but the zip has no entries, or `unzip` throws right away, the bar stays animated until `onPostExecute` opens Main and finishes the screen. That is acceptable because the screen goes away immediately.

A test should check three things. After a -1 update the bar is indeterminate. After a following value such as 33 it is determinate and reads 33. A run with the file already present never enters indeterminate mode.

@@ -51,6 +51,9 @@
             File expansion = new File(Util.getFullDownloadPath(DownloaderActivity.this));
             try {
                 if (!Util.expansionIsDownloaded(DownloaderActivity.this)) {
+                    // The download reports no percentage, so a negative value switches the bar to
+                    // its indeterminate animation until unzip publishes its first step.
+                    publishProgress(-1);
                     ExpansionDownloader.download(DownloaderActivity.this, expansion,
                             Util.getNumberFilesInExpansion());
                 }
@@ -94,8 +97,19 @@
             zip.close();
         }
 
+        /**
+         * A negative value marks a step with no known percentage and animates the bar instead of
+         * leaving it at 0; the first real percentage turns the animation off again.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress[0] < 0) {
+                mProgressBar.setIndeterminate(true);
+                return;
+            }
+            if (mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(false);
+            }
             mProgressBar.setProgress(progress[0]);
         }
 
